When the mailbox module is loaded without the API module that supplies the remote mailbox service, the first lookup of the service fails with Koin's generic missing-definition error. That failure should say which module has to be loaded, so the wiring mistake is quickly fixed. Correct setups must behave as before.

The definition of MailboxV2Service resolves RemoteMailboxV2Service with a plain get, and mailboxV2Module takes that type from elsewhere. The KDoc says the service is the one of mailboxV2ApiModule, but nothing enforces that this module is loaded. Because single is lazy by default, loading mailboxV2Module alone succeeds, and the gap only shows when something first asks for MailboxV2Service. Koin then reports that RemoteMailboxV2Service has no definition, which names the type but not the module to load.

I want the definition itself to recognise this case. Koin's getOrNull returns null when no definition is found, so a small private extension on Scope can turn that null into an IllegalStateException whose message names both modules. Pulling mailboxV2ApiModule in through includes would be the other option, but it would change who is responsible for loading it, and it could register the API definitions a second time in an application that already loads them. Falling back to some substitute service would be worse, since the mailbox would look functional without a backend.

Take a Koin application that loads only mailboxV2Module and asks for MailboxV2Service. Today the underlying cause is Koin's missing-definition exception for RemoteMailboxV2Service. With the change the cause is an IllegalStateException that says to load mailboxV2ApiModule along with mailboxV2Module. In both cases Koin wraps the cause in its own instance creation exception, so the outer type should stay the same. If RemoteMailboxV2Service is defined, the lookup yields that same instance before and after.

One case needs care: RemoteMailboxV2Service may be defined but fail to build, for example because one of its own dependencies is missing. Koin reports that as an instance creation failure, which getOrNull does not turn into null, so the real cause still surfaces and the new message does not mislead. A test should pin down three things: the message when the definition is absent, the identity of the instance when it is present, and the untouched cause when its construction throws. The KDoc of the module should also state that the API module is required.

@@ -68,6 +68,7 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -75,10 +76,11 @@
  * The definitions of the mailbox add-on, as SecurityInfoSwitchFunction's case 7 lays them out:
  * the config and mailbox repositories are singletons (every use case and view model shares them),
  * the use cases and view models are factories. [MailboxV2Service] is the one of
- * prilario's mailboxV2ApiModule.
+ * prilario's mailboxV2ApiModule. That module has to be loaded too; without it, the first lookup of
+ * the service fails with a message that names it.
  */
 val mailboxV2Module: Module = module {
-    single<MailboxV2Service> { get<RemoteMailboxV2Service>() }
+    single<MailboxV2Service> { remoteMailboxV2Service() }
     singleOf(::MailboxConfigRepository)
     singleOf(::RemoteMailboxRepository) { bind<MailboxRepository>() }
     single { MailboxConsentState() }
@@ -116,3 +118,15 @@
     factoryOf(::MailboxMessageDetailViewModel) bind MessageDetailViewModel::class
     factoryOf(::FileUploadPreviewViewModel)
 }
+
+/**
+ * The remote service behind [MailboxV2Service]. Its definition comes from another module, so it is
+ * absent when only [mailboxV2Module] is loaded; the failure then says which module to add.
+ * A definition that exists but cannot be built keeps its own exception.
+ */
+private fun Scope.remoteMailboxV2Service(): RemoteMailboxV2Service =
+    getOrNull<RemoteMailboxV2Service>()
+        ?: error(
+            "No definition of RemoteMailboxV2Service found. " +
+                "Load mailboxV2ApiModule along with mailboxV2Module.",
+        )
